Asking for a map token during the last minute of the cached token's life always triggers a new fetch. If that fetch fails for any reason, the caller gets null, even though the token in memory has not expired. A brief network or backend problem at that moment therefore leaves the map without a token it could still use. A failed refresh should hand out the cached token as long as it is truly unexpired once the failure is known, and the log should say so. Null stays the answer when nothing usable is cached. Successful fetches and the early refresh stay as they are.

The 60-second margin is meant as a head start: a token about to run out gets replaced before anyone is caught holding a dead one. The present code treats it as a hard cut-off instead. Once the margin check fails, the cached token is out of the running, and every way the fetch can go wrong ends in null: an unsuccessful response, a missing body, an expiresAt that does not parse, and any exception caught around the request. The header comment says as much, adding that the earlier cache is left as it was. So the good token still sits in memory while the caller is told there is none.

The example already in the comment shows it. With an expiry of 12:00:00 and a call at 11:59:30, the check compares 12:00:30 with the expiry and goes on to fetch. Say the backend answers with an error code at 11:59:31. Today the caller gets null, although the cached token has 29 seconds left. Under the new lines the failure branch looks at the cache again, finds 11:59:31 before 12:00:00, and returns that token. A map starting up probably needs the token only briefly to authorise itself, so even a short remainder is worth having.

The second case is the one that is easy to get wrong. Take the same call at 11:59:30, but let the request hang and throw at 12:00:05. The token has now expired, and the answer must be null, as today. That is why the fallback cannot reuse the instant taken before the request: by that clock the token would still look alive. The helper reads Instant.now() itself, after the failure, and compares strictly, so a token whose expiry equals the current instant counts as expired too.

I considered simply shrinking the margin, but that only narrows the window and gives up part of the head start that makes the early refresh useful. Returning the old token first and refreshing in the background would need a coroutine scope this class does not take, and would change what callers get on the successful path. Falling back only after a failure leaves that path alone: a fresh token still wins whenever one can be had. Since all four failure exits need the same decision, I put it in one private function, unexpiredTokenOrNull, so that they cannot drift apart.

The fallback neither writes to the cache nor extends anything. Each further call inside the margin tries the backend again, so a recovered backend is picked up on the next request. The parse failure keeps its important property: nothing from the new response is stored, because the exit still comes before the assignments. The broad catch also takes in cancellation, which today yields null; with a live cached token it will now yield that token. I leave that catch as broad as it is, since changing how cancellation travels is a separate question.

The view model receives this manager through its constructor and getToken is how the token is asked for, so the signatures must not move, and they do not. A caller can notice two things: a token where null came back before, and an info line saying that the cached token is reused and when it expires. The error lines for the failures remain, so the log still shows why the refresh did not work, except for a missing body, which has no error line. The comments that promise null on any failure have to be corrected along with the behaviour.

Tests should pin down the boundary from both sides. With a cached token expiring in about 30 seconds, an error response, a missing body, an unparsable expiresAt and a thrown exception should each return the cached token. With an empty cache, or one whose expiry has passed, the same four failures should return null. One more case should check that a successful fetch inside the margin returns the new token. The clock is read directly, so these tests have to supply expiry values relative to the real time.

@@ -1,8 +1,9 @@
 /*
  * Fetches a map token from the backend and caches it in memory together with its expiry. A mutex
  * makes callers take turns, so while one fetch is running, the others wait and then see the cached
- * token. A cached token is reused only while more than 60 seconds remain before it expires. Any
- * failure returns null and leaves the earlier cache as it was.
+ * token. A cached token is reused without a fetch only while more than 60 seconds remain before it
+ * expires. Any failure leaves the earlier cache as it was and falls back to the cached token if
+ * that has not expired yet; otherwise the result is null.
  */
 package app.core
 
@@ -22,7 +23,8 @@
             val now = Instant.now()
             // The 60-second margin forces an early refresh. For example, if the expiry is
             // 12:00:00, a call at 11:59:30 checks whether 12:00:30 is before expiry, which it is
-            // not, so a new token is fetched.
+            // not, so a new token is fetched. If that fetch fails, the cached token is still
+            // returned, provided that 12:00:00 has not been reached by then.
             if (token != null && tokenExpiry != null && now.plusSeconds(60) < tokenExpiry!!) {
                 // Because withLock is inline, this return leaves fetchToken directly while still
                 // releasing the lock.
@@ -32,16 +34,17 @@
                 val response = api.getAppleMapKitToken(CAPACITOR_URL)
                 if (!response.isSuccessful) {
                     AppLogger.error("[AppleMapKitTokenManager] failed to fetch token: %d".format(response.code()))
-                    return null
+                    return unexpiredTokenOrNull()
                 }
-                val body = response.body() ?: return null
-                // If expiresAt cannot be parsed, the call returns null before anything is stored,
-                // so a token is never cached without a known expiry.
+                val body = response.body() ?: return unexpiredTokenOrNull()
+                // If expiresAt cannot be parsed, the call returns before anything is stored, so a
+                // token is never cached without a known expiry. The fallback can therefore only
+                // hand out the earlier token, never the one from this response.
                 val expiry = try {
                     Instant.parse(body.result.expiresAt)
                 } catch (e: Exception) {
                     AppLogger.error(e, "[AppleMapKitTokenManager] failed to parse expiresAt: %s".format(body.result.expiresAt))
-                    return null
+                    return unexpiredTokenOrNull()
                 }
                 // The token and its expiry are written together, only after both the response and
                 // the parse have succeeded.
@@ -51,7 +54,7 @@
                 return this.token
             } catch (e: Exception) {
                 AppLogger.error(e, "[AppleMapKitTokenManager] failed to fetch token")
-                null
+                unexpiredTokenOrNull()
             }
         }
     }
@@ -59,6 +62,22 @@
     /** The name the map's start (ViewModelCoroutineTask 10) asks for the token by. */
     suspend fun getToken(): String? = fetchToken()
 
+    /**
+     * The result of a failed refresh: the cached token if it has not expired, otherwise null.
+     * Call it only while holding the mutex.
+     */
+    private fun unexpiredTokenOrNull(): String? {
+        val cachedToken = token ?: return null
+        val expiry = tokenExpiry ?: return null
+        // The clock is read again here, because the failed request may have taken so long that the
+        // token expired in the meantime.
+        if (Instant.now() >= expiry) {
+            return null
+        }
+        AppLogger.info("[AppleMapKitTokenManager] refresh failed, reusing cached token, expires at %s".format(expiry))
+        return cachedToken
+    }
+
     companion object {
         const val CAPACITOR_URL = "https://appassets.androidplatform.net"
     }
